While the settings screen stays open, its two notification indicators can go stale. Turning the app's notifications off from the notification shade, or in system settings beside it in split screen, is picked up only the next time the screen resumes. The indicators should catch up as soon as the user turns back to the screen, under the same rules as on resume, so it never shows an outdated state.

The screen holds two Compose states, notificationPermissionMissing and notificationsBlocked. Both start false, and the comment beside them says they are only changed in onResume. That works when the user leaves for another full-screen activity and comes back. It fails when the system settings change while this activity stays resumed. Opening the notification shade does not pause an activity, and since Android 10 activities side by side in split screen can all be resumed together. In both cases no new onResume arrives, so the states keep their old values.

The signal that does arrive in both cases is window focus. The window loses focus when the shade expands or the user touches the neighbouring app, and gains it when the user comes back. I override onWindowFocusChanged and recompute only when hasFocus is true, since losing focus says nothing new. I also consider onTopResumedActivityChanged, but it exists only from API 29 and does not fire for the shade. Polling or a broadcast receiver would be heavier than the problem deserves. The work now sitting in onResume moves into refreshNotificationStates, so both entry points apply identical rules, and onResume still refreshes right after its super call.

Take a user who has notifications on, opens the screen, pulls down the shade and turns the incoming session channel off there. Today notificationsBlocked is false before and stays false after the shade closes, until some later resume. With the change, closing the shade delivers onWindowFocusChanged(true), the refresh runs and the state becomes true. If the user opens and closes the shade without touching anything, the refresh writes false over false. Both states are created with structuralEqualityPolicy, so an equal value causes no recomposition.

The cost is that a normal opening now computes the states twice, once on resume and once when the window first gains focus. The same happens after a dialog over the screen closes. These are a few cheap system queries, so I accept that rather than track whether a refresh is already fresh. One side effect is worth knowing: on API 33 and later, a missing SettingsStore makes the refresh report its warning and leave both states alone, so that warning can now also appear on focus gain. I state this in the comment on the new method. The header comment and the one beside the states also need to mention focus, because the latter would otherwise be false.

A test should hold the activity resumed, change the notification setting, call onWindowFocusChanged(true) and expect notificationsBlocked to follow in both directions. It should also check that onWindowFocusChanged(false) leaves the states as they are, and that a plain resume still refreshes them.

@@ -3,7 +3,8 @@
  * notification settings. onCreate needs SettingsStore.INSTANCE. With it, onCreate checks AR
  * support, writes the active config id into the files directory, tests whether the installer was
  * com.android.vending, sets the content and reports the opening to the native settings view model.
- * onResume recomputes both notification states each time the screen returns. navigateBack uses the
+ * onResume recomputes both notification states each time the screen returns, and
+ * onWindowFocusChanged does so when the window regains focus without a resume. navigateBack uses the
  * view model's lastSettingsFlag to decide between resetting and finishing.
  */
 package com.ixnevan.pilot.activity;
@@ -77,7 +78,8 @@
         }
         this.versionName = "15.75.78 ".concat(variant);
         Boolean initial = Boolean.FALSE;
-        // Both states start false and are only changed in onResume.
+        // Both states start false and are only changed in refreshNotificationStates, which runs on
+        // resume and whenever the window gains focus.
         this.notificationPermissionMissing = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         this.notificationsBlocked = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         this.settingsHelper = new ArCoreInstallHelper();
@@ -140,6 +142,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshNotificationStates();
+    }
+
+    /**
+     * The notification shade and a neighbouring split-screen app can change the notification
+     * settings while this activity stays resumed. Regaining focus is then the only sign that the
+     * user is back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNotificationStates();
+        }
+    }
+
+    /**
+     * Recomputes notificationPermissionMissing and notificationsBlocked from the current system
+     * settings. On API 33 and later a missing SettingsStore reports a warning on each call and
+     * leaves both states unchanged.
+     */
+    private void refreshNotificationStates() {
         boolean channelEnabled = false;
         boolean permissionMissing;
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that it
